When the receipt printer reports a failure, each printing operation builds its own fallback device error and passes it through the translator registry by hand. The same two or three statements recur for starting and ending a job, barcodes, bitmaps, cutting and flushing the buffer, differing only in message text and, for bitmaps, an extra argument. Anyone changing how failures are reported has to find and match every copy. That handling should be stated once, with callers getting the same error code, messages, translation arguments, causes and log entries as today.

Eight catch blocks in this class turn a JposException into a DeviceException, and each does it in full. It creates a local called defaultException with code 1, a message and the caught exception as cause, and then throws whatever TRANSLATOR_REGISTRY.translateException returns. Starting a job, printing a barcode, cutting paper, ending a job and flushing the buffer use the two-argument form. The two printBitmap methods and setBitmap use a form that also takes an Object array holding the file name or the id.

Nothing is broken in what these blocks do. The trouble is that the code 1, the use of the caught exception as cause, and the pairing of default and translated exception are a single policy written out eight times. The only real information at each site is the message and, for bitmaps, which bitmap was involved. That information sits in the middle of statements that are otherwise identical, so a copy that drifts, say by losing its cause, is easy to overlook.

I want the policy in one spot and the message left at the call site. Two small private static overloads named toDeviceException do that: one takes the JposException and the message, the other also takes a single argument for the translated message. They return the exception and do not throw it, so each catch block still reads as a throw statement. That keeps it obvious to the reader, and to the compiler, that control leaves the method there.

I keep two overloads because the registry is called in two ways today. Folding everything into the three-argument call with an empty or null array would be shorter, but I would then be relying on the registry treating an empty array exactly like no array at all. That is probably so, but it would have to be checked, and nothing is gained by taking the risk. Each overload therefore makes precisely the registry call its sites make now.

A broader alternative is to wrap the whole try and catch, passing the printer operation in as a callback. I reject that because the blocks around the calls are not uniform. startJob resets the started flag with setJobStarted(false) before it throws, the bitmap methods log a warning first, and the buffer flush clears the buffer only after the print call. A callback would have to carry those differences, and it would hide the order of the device calls. Only the last step is truly common, so only that step moves.

The warnings in the bitmap methods stay where they are. Their wording differs from the exception messages: the log says "Unable to print the bitmap in file: " while the exception says "Unable to print bitmap: ". The setBitmap method has a similar pair of its own. Moving the logging into the shared method would mean passing two nearly identical texts at every call, which is worse to read than one logger line. It also means those log entries keep their text and still come from the same methods.

Take a barcode of "12345" that the printer rejects with an error the registry does not cover. Under the present lines, printBarcode builds a default with code 1, the message "Unable to print barcode 12345" and the JposException as cause, and hands both exceptions to the registry. Under the new lines the message is joined in the catch block, and toDeviceException builds the same default and makes the same two-argument call. The registry receives equal inputs, so what the caller catches is the same.

The bitmap id is the one case with a type to think about. For printBitmap(2), the present code puts an int into an Object array initialiser, which boxes it to an Integer of 2, and uses the message "Unable to print bitmap: 2". In the new form the int is boxed when it is passed to the Object parameter, and that Integer goes into a one-element array. The registry sees the same message and the same argument. The file name cases pass a String through the same parameter without conversion.

One small difference exists for anyone reading a stack trace: the default exception is now created one call deeper, so its trace begins in toDeviceException with the printing method just beneath it. The type, code, message and cause are not affected. Both overloads are private, so subclasses gain nothing new to depend on, and no existing signature changes. I know that an existing test looks for escape("2B") in the printed text, and the line that sends that escape is left as it is.

A test worth having drives a printer stub that throws a JposException from each operation and checks the resulting DeviceException for its message and its cause. It should cover at least one plain operation, such as cutPaper with "Unable to cut paper", and both bitmap forms, by file name and by id, since those take the other overload. A startJob case should also confirm that the job does not count as started afterwards, because that reset stays in the catch block beside the shared call.

@@ -172,8 +172,7 @@
             // The job flag is reset here. A DeviceException from getPrinter, such as when no
             // printer is set, is not a JposException and skips this block.
             setJobStarted(false);
-            DeviceException defaultException = new DeviceException(1, "Unable to start job", e);
-            throw TRANSLATOR_REGISTRY.translateException(e, defaultException);
+            throw toDeviceException(e, "Unable to start job");
         }
     }
 
@@ -204,8 +203,7 @@
         }
         catch(JposException e)
         {
-            DeviceException defaultException = new DeviceException(1, "Unable to print barcode " + barcode, e);
-            throw TRANSLATOR_REGISTRY.translateException(e, defaultException);
+            throw toDeviceException(e, "Unable to print barcode " + barcode);
         }
     }
 
@@ -277,9 +275,7 @@
             catch(JposException e)
             {
                 logger.warn("Unable to print the bitmap in file: " + fileName, e);
-                DeviceException defaultException = new DeviceException(1, "Unable to print bitmap: " + fileName, e);
-                throw TRANSLATOR_REGISTRY.translateException(e, defaultException, new Object[]
-                { fileName });
+                throw toDeviceException(e, "Unable to print bitmap: " + fileName, fileName);
             }
         }
     }
@@ -306,9 +302,7 @@
         catch(JposException e)
         {
             logger.warn("Unable to print the bitmap with id: " + id, e);
-            DeviceException defaultException = new DeviceException(1, "Unable to print bitmap: " + id, e);
-            throw TRANSLATOR_REGISTRY.translateException(e, defaultException, new Object[]
-            { id });
+            throw toDeviceException(e, "Unable to print bitmap: " + id, id);
         }
     }
 
@@ -334,9 +328,7 @@
             catch(JposException e)
             {
                 logger.warn("Unable to set the bitmap with file: " + fileName, e);
-                DeviceException defaultException = new DeviceException(1, "Unable to set bitmap: " + fileName, e);
-                throw TRANSLATOR_REGISTRY.translateException(e, defaultException, new Object[]
-                { fileName });
+                throw toDeviceException(e, "Unable to set bitmap: " + fileName, fileName);
             }
     }
 
@@ -363,8 +355,7 @@
         }
         catch(JposException e)
         {
-            DeviceException defaultException = new DeviceException(1, "Unable to cut paper", e);
-            throw TRANSLATOR_REGISTRY.translateException(e, defaultException);
+            throw toDeviceException(e, "Unable to cut paper");
         }
     }
 
@@ -442,8 +433,7 @@
         }
         catch(JposException e)
         {
-            DeviceException defaultException = new DeviceException(1, "Unable to clear the printer", e);
-            throw TRANSLATOR_REGISTRY.translateException(e, defaultException);
+            throw toDeviceException(e, "Unable to clear the printer");
         }
         // This is only reached when no exception was thrown. On failure the job stays marked as
         // started.
@@ -497,10 +487,38 @@
             }
             catch(JposException e)
             {
-                DeviceException defaultException = new DeviceException(1, "Unable to print out buffer.", e);
-                throw TRANSLATOR_REGISTRY.translateException(e, defaultException);
-            }
-        }
+                throw toDeviceException(e, "Unable to print out buffer.");
+            }
+        }
+    }
+
+    /**
+     * Translates a printer failure into the exception to throw to the caller.
+     * 
+     * @param e the exception raised by the printer
+     * @param message the message to use when the registry has no translation
+     * @return the exception to throw
+     */
+    private static DeviceException toDeviceException(JposException e, String message)
+    {
+        DeviceException defaultException = new DeviceException(1, message, e);
+        return TRANSLATOR_REGISTRY.translateException(e, defaultException);
+    }
+
+    /**
+     * Translates a printer failure into the exception to throw to the caller,
+     * supplying an argument for the translated message.
+     * 
+     * @param e the exception raised by the printer
+     * @param message the message to use when the registry has no translation
+     * @param argument the argument for the translated message
+     * @return the exception to throw
+     */
+    private static DeviceException toDeviceException(JposException e, String message, Object argument)
+    {
+        DeviceException defaultException = new DeviceException(1, message, e);
+        return TRANSLATOR_REGISTRY.translateException(e, defaultException, new Object[]
+        { argument });
     }
 
     /**
